The OSMap base class states its attribute defaults and default event twice. PropertyKeys publishes "true" for the boolean attributes and "8" for zoom, but the getters use their own hard-coded fallbacks. ClientBehaviorEventKeys marks pointSelect as the default event, yet getDefaultEventName returns a separate literal. Comments warn that the two copies must be kept equal by hand, so a changed default can quietly disagree with what the component actually does. The enum metadata should be the only source for these values. Results for today's inputs stay the same.

Today each boolean getter passes a literal fallback to the state helper. isDraggable, isFullScreen, isLoadingControl, isScrollWheel and isZoomControl all call getStateHelper().eval with their PropertyKeys constant and a hard-coded true. getZoom does the same with a hard-coded 8. The same values also appear as default text in the PropertyKeys constructor arguments: "true" for each of those booleans and "8" for zoom. The javadoc on PropertyKeys says the default strings are only metadata and that the real fallbacks are the literals in the getters. The javadoc on the zoom constant warns that "8" must stay equal to the fallback in getZoom. Together those two comments admit the duplication instead of fixing it.

The default event has the same problem. ClientBehaviorEventKeys carries a defaultEvent flag, and pointSelect is the only constant that sets it. getDefaultEventName ignores the flag and returns the literal "pointSelect". Its own comment says that renaming pointSelect means changing both places. Anything that reads the metadata would see the flag. The JSF runtime calls getDefaultEventName. If someone moved the flag or renamed the constant, the two answers would drift apart and nothing would catch it.

The root cause is the same in both cases: a value is declared in the enum and then typed again where it is used. I want the enum to be the single declaration. Each use site should derive from it.

For the attributes, I plan two small private helpers next to the getters. One evaluates a boolean key, using Boolean.parseBoolean of key.getDefaultValue() as the fallback. The other evaluates an int key, using Integer.parseInt of the default text. The five boolean getters then call the first helper and getZoom calls the second. The getters keep their names, return types and @Override annotations, so OSMap, which extends this class, and any tag or EL access see the same API. The setters stay as they are, because they already store boxed values under the same keys.

For the default event, I plan to compute the name once in the existing static block, next to the other derived collections. It streams ClientBehaviorEventKeys.values(), filters on isDefaultEvent, maps to getName and takes findFirst. It falls back to null if no constant is flagged, because null is what the ClientBehaviorHolder contract uses for "no default event". The value goes into a new private static final field. getDefaultEventName returns that field. The stream stays in enum order, so if two constants were ever flagged, the first declared one would win. That is a predictable rule, and a test can guard against it.

I considered changing the PropertyKeys constructor to take typed defaults, such as a Boolean or Integer next to the string. That would touch all seventeen constants, and the default would still be stated twice on each line. The getters would still need casts. The string form is what the PrimePropertyKeys interface exposes, and it is probably what documentation and tooling read. Parsing that string keeps the published text authoritative and leaves the enum's shape alone.

I also considered named constants, such as a static final int for 8, referenced from both the enum argument and getZoom. Enum constant arguments cannot easily refer to static fields of their own enum, and a constant would still be a second declaration of the string "8". That option is no better than what exists.

The edge cases are in the parsing. Boolean.parseBoolean of an empty string returns false without complaint. Only keys whose default text is "true" are routed through the boolean helper, so that cannot happen here. It is still the reason the helper must not be used for keys with an empty default. Integer.parseInt of an empty or non-numeric string throws NumberFormatException. Zoom's text is "8", so the int helper is safe. A malformed default would fail loudly on the first unset read, not silently return a different number, and I prefer that. The parse runs on each unset read, but it works on a one- or four-character string, so the cost does not matter next to the state helper lookup.

Two examples with values show the behaviour. With zoom unset, the current getZoom returns the literal 8. After the change it returns Integer.parseInt("8"), which is 8. After setZoom(3), both versions return 3, because eval finds the stored Integer and never uses the fallback. With draggable unset, the current isDraggable returns true, and the new one returns Boolean.parseBoolean("true"), also true. getDefaultEventName returns "pointSelect" before and after, because pointSelect is the only flagged constant. The difference shows only when someone edits a default. If the zoom text became "10", the current code would publish 10 and use 8. The new code uses 10.

Several comments become wrong and need rewording. The PropertyKeys javadoc should say that the getters derive their fallbacks from the default text. The zoom constant's warning about keeping two values equal should say instead that the text is parsed as the fallback and so must be a valid integer. The getDefaultEventName comment should describe the derivation rather than the literal. The inline comments in isDraggable and getZoom should mention where the fallback comes from. The pointSelect comment, which says the flag matches the name returned by getDefaultEventName, stays true and needs no change.

No caller-visible result changes for any input the class accepts today. The returned types, the null returns for unset string attributes and model, and the event collections all stay as they are. The only new members are private: the two helpers and the static field. OSMap, as a subclass, cannot call the helpers, but it has no reason to.

A test should check that each boolean getter on a fresh component equals Boolean.parseBoolean of its key's default text. It should check that getZoom on a fresh component equals Integer.parseInt of zoom's default text, and that set values still override the fallbacks. It should also check that exactly one ClientBehaviorEventKeys constant is flagged as default and that getDefaultEventName returns its name.

@@ -50,6 +50,11 @@
      * the two cannot drift apart.
      */
     private final static Collection<String> EVENT_NAMES;
+    /**
+     * Name of the first constant whose default-event flag is set, or null if none is, so the flag
+     * is the only place the default event is declared.
+     */
+    private final static String DEFAULT_EVENT_NAME;
 
     static {
         // The HashMap does not keep enum order, so the order of event names follows hashing. Every
@@ -71,13 +76,20 @@
         // A key set of an unmodifiable map is itself read-only, and it stays in step with
         // BEHAVIOR_EVENT_MAPPING.
         EVENT_NAMES = BEHAVIOR_EVENT_MAPPING.keySet();
+        // The stream keeps enum order, so if several constants were flagged the first declared one
+        // would win.
+        DEFAULT_EVENT_NAME = Arrays.stream(ClientBehaviorEventKeys.values())
+                .filter(ClientBehaviorEventKeys::isDefaultEvent)
+                .map(ClientBehaviorEventKeys::getName)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Each constant carries the tag attribute name, its Java type, description, required flag,
      * default text, implicit default text and hidden flag, in constructor order. Only center and
-     * zoom are required. The default strings are metadata only; the real fallbacks are the
-     * literals passed to eval in the getters.
+     * zoom are required. The getters of boolean attributes and of zoom parse their fallback from
+     * the default text, so that text is the only place each default is declared.
      */
     public enum PropertyKeys implements PrimePropertyKeys {
 
@@ -97,8 +109,8 @@
         styleClass("styleClass", String.class, "Style class of the component.", false, "", "", false),
         tileUrl("tileUrl", String.class, "URL template for map tiles.", false, "", "", false),
         /**
-         * The default text "8" must stay equal to the fallback in getZoom, or the published
-         * default and the value actually used would differ.
+         * The default text "8" is parsed as the fallback in getZoom, so it must stay a valid
+         * integer.
          */
         zoom("zoom", int.class, "Initial zoom level.", true, "8", "", false),
         zoomControl("zoomControl", boolean.class, "Whether zoom control is shown.", false, "true", "", false);
@@ -275,9 +287,9 @@
 
     @Override
     public String getDefaultEventName() {
-        // This is a literal, not derived from the defaultEvent flags, so renaming pointSelect
-        // means changing both.
-        return "pointSelect";
+        // Derived from the defaultEvent flags in the static block, so renaming or moving the flag
+        // needs no change here.
+        return DEFAULT_EVENT_NAME;
     }
 
     @Override
@@ -325,11 +337,27 @@
         getStateHelper().put(PropertyKeys.center, center);
     }
 
+    /**
+     * Evaluates a boolean attribute, falling back to the default text of its PropertyKeys constant
+     * when no value is set or bound. Only keys whose default text is "true" or "false" may use it.
+     */
+    private boolean evalBoolean(PropertyKeys key) {
+        return (boolean) getStateHelper().eval(key, Boolean.parseBoolean(key.getDefaultValue()));
+    }
+
+    /**
+     * Evaluates an int attribute, falling back to the default text of its PropertyKeys constant
+     * when no value is set or bound. The default text must be a valid integer.
+     */
+    private int evalInt(PropertyKeys key) {
+        return (int) getStateHelper().eval(key, Integer.parseInt(key.getDefaultValue()));
+    }
+
     @Override
     public boolean isDraggable() {
-        // If no value is set or bound, the fallback true is returned, so the cast always unboxes a
-        // non-null Boolean.
-        return (boolean) getStateHelper().eval(PropertyKeys.draggable, true);
+        // If no value is set or bound, the fallback parsed from the default text "true" is
+        // returned, so the cast always unboxes a non-null Boolean.
+        return evalBoolean(PropertyKeys.draggable);
     }
 
     public void setDraggable(boolean draggable) {
@@ -338,7 +366,7 @@
 
     @Override
     public boolean isFullScreen() {
-        return (boolean) getStateHelper().eval(PropertyKeys.fullScreen, true);
+        return evalBoolean(PropertyKeys.fullScreen);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -347,7 +375,7 @@
 
     @Override
     public boolean isLoadingControl() {
-        return (boolean) getStateHelper().eval(PropertyKeys.loadingControl, true);
+        return evalBoolean(PropertyKeys.loadingControl);
     }
 
     public void setLoadingControl(boolean loadingControl) {
@@ -376,7 +404,7 @@
     @Override
     public boolean isScrollWheel() {
         // Returns true when the attribute is left unset, as do the other boolean getters here.
-        return (boolean) getStateHelper().eval(PropertyKeys.scrollWheel, true);
+        return evalBoolean(PropertyKeys.scrollWheel);
     }
 
     public void setScrollWheel(boolean scrollWheel) {
@@ -410,9 +438,9 @@
 
     @Override
     public int getZoom() {
-        // If the attribute is unset, the fallback 8 is returned. A setZoom(3) call stores a boxed
-        // Integer that the cast unboxes back to 3.
-        return (int) getStateHelper().eval(PropertyKeys.zoom, 8);
+        // If the attribute is unset, the fallback 8 parsed from the default text is returned. A
+        // setZoom(3) call stores a boxed Integer that the cast unboxes back to 3.
+        return evalInt(PropertyKeys.zoom);
     }
 
     public void setZoom(int zoom) {
@@ -422,7 +450,7 @@
     @Override
     public boolean isZoomControl() {
         // The fallback true makes the zoom control shown by default.
-        return (boolean) getStateHelper().eval(PropertyKeys.zoomControl, true);
+        return evalBoolean(PropertyKeys.zoomControl);
     }
 
     public void setZoomControl(boolean zoomControl) {
